When the login screen is recreated while the "resend code" countdown is running, for example after a rotation or after the system kills and restores the process, the countdown is lost. The get-code button comes back enabled straight away, so the user can ask for another SMS code even though the 60-second wait has not passed. The running countdown should survive recreation and resume from where it was, minus any time spent away. If the wait has already run out, the button should simply be available. A fresh start of the screen must behave exactly as today.

The countdown exists only in memory. `countdownSeconds` is an instance field, and it is set to 60 only inside the `onSuccess` callback of `requestVerifyCode`. The visible state comes from a chain of delayed `what == 2` messages on `handler`. Each tick with seconds left shows the number, disables the text view and schedules the next tick one second later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. On a configuration change it also ends the chain, and the new instance starts with `countdownSeconds` at 0. In the click handler `countdownSeconds <= 0 && !isLoading()`, together with the tick's `setClickable(false)`, is what stands between a tap and another `requestVerifyCode`, so after a rotation neither holds anything back.

I want the countdown to resume after recreation. The natural carrier is the saved-instance-state bundle. It is written on rotation and when the system reclaims a backgrounded process, and it is handed back to `onCreate`. I do not want SharedPreferences here. A remembered countdown would then outlive the screen itself, for instance when the user backs out and comes in again later. It would also add a stored key that other code might come to depend on. The bundle belongs to this activity's instance state and nothing else.

Saving the raw number alone is not enough. With a quick rotation the gap between save and restore is a fraction of a second. After process death it can be minutes. So next to the seconds left I store a timestamp from `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I prefer `elapsedRealtime` to `System.currentTimeMillis` because changing the wall clock does not move it, and it keeps counting during deep sleep. A difference that comes out negative, which could only happen across a reboot, is clamped to zero with `Math.max`. A stale bundle can then never stretch the countdown.

The value I store is `countdownSeconds` as it stands. Because of how the tick decrements, that is the number the next tick will display, which is at most a second away. The handler comment traces it: the tick that shows "60s…" leaves 59. Being off by less than a second is fine for a resend lock. I only write the keys when `countdownSeconds > 0`. That way a bundle without them means no countdown was running, and restore can just check `containsKey`.

To resume, I need no new drawing code. Setting `countdownSeconds` to the remaining value and calling `handler.sendEmptyMessage(2)` is exactly what `requestVerifyCode` does on success. The first tick runs at once, applies the disabled background and grey text, and then renews itself. When it reaches zero, the existing else branch restores the enabled look. The restore call goes in `onCreate` after `initView()`, because the tick touches `tvGetCode`, which `initView` assigns. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before.

Take two examples. First, a code is requested, and 15 ticks have run, so `countdownSeconds` is 45 when the user rotates. Today the new instance shows the default label and a tap sends another SMS. With the change, the bundle holds 45 and a timestamp. A restore a few hundred milliseconds later computes 0 seconds passed, so the label reads "45s后重新获取" at once and counts on down to the normal end. Second, the same save of 45 is followed by process death and a return 100 seconds later. The passed time is 100, and 45 − 100 clamps to 0. Nothing is scheduled and the button is usable, which is correct because the real wait is long over.

Edge cases. On a fresh launch `savedInstanceState` is null, and restore returns without touching anything, so ordinary use is unchanged. If the bundle somehow lacks the timestamp, I default it to the current time. That treats it as no time passed, which errs on the side of keeping the lock. A request still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance, and the loading state is owned by the base class, so I leave that alone. The consent flag needs nothing. `cbAgree` is restored by the framework, and its `onCheckedChanged` listener, registered in `initView` before the views restore their state, probably updates `isAgreed` as it does for any tick.

Other places need small adjustments. The two bundle keys become private constants next to `FROM_TYPE`, and they stay private because no other screen should read them. The Javadoc on `countdownSeconds` says that `requestVerifyCode` sets it "only on success". That stays true for starting a countdown, but it now also has to mention the restore path, or it will mislead the next reader. `SystemClock` needs an import. `@NonNull` for the `onSaveInstanceState` parameter is already imported.

A test should recreate the activity, for example with an activity scenario, right after a simulated successful code request. It should assert that `tvGetCode` is not clickable and shows a value close to the saved one. It should check that a bundle whose timestamp is older than the remaining seconds leaves the button clickable with the default label. It should also check that a null bundle, meaning a fresh start, schedules no tick at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,12 @@
      */
     public static String FROM_TYPE = "from_type";
     /**
+     * Saved-state keys for a running resend countdown: the seconds still to show and the
+     * elapsed-realtime moment they were recorded, so time spent during recreation is subtracted.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Mirrors the checkbox state through onCheckedChanged. It gates both login and code requests
      * behind the consent dialog.
      */
@@ -81,7 +88,8 @@
     private UserPrefs loginHelper;
     /**
      * Seconds left before another code may be requested. Any value above zero means a countdown is
-     * running and blocks new requests; requestVerifyCode sets it to 60 only on success.
+     * running and blocks new requests; requestVerifyCode sets it to 60 only on success, and
+     * restoreCountdown carries a running countdown over when the activity is recreated.
      */
     private int countdownSeconds;
     private CheckBox cbAgree;
@@ -155,6 +163,7 @@
         loginHelper = UserPrefs.getInstance(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -377,6 +386,40 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. countdownSeconds is the value the next tick will
+        // show, and the timestamp lets restoreCountdown subtract the time the recreation took.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks a resend countdown back up after the activity is recreated, for example on rotation,
+     * so the get-code button stays locked for the rest of the original 60 seconds instead of
+     * becoming clickable again at once. Nothing happens on a fresh start or when the wait has
+     * already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        // elapsedRealtime keeps counting during deep sleep and is not affected by the user
+        // changing the wall clock. A negative difference is treated as no time passed.
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        int remaining = (int) Math.max(0L, savedSeconds - passedSeconds);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            // Same as requestVerifyCode: the first tick runs at once and renews itself.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
 
     /**
      * Agreeing stores "login_agreement_is_agree" in prefs. Disagreeing opens an explanation
